TownActorsLoader repeats itself in ways that make it hard to read and easy to get wrong. The check that a load task exists before its result is read is written out in full in several places, twice within doFinish alone. The animals folder and the multiplication by the loader's scale are also restated for each group of armatures. Please have each of these rules stated once. Nothing should change for the scenes that use the loader: same assets and scales, same exceptions with the same names, same severe log entry, in the same order.

The loader holds two task fields that stay null until they are assigned, and any code that reads a result has to handle that. Today the handling is spelled out each time: copy the field to a local, compare with null, call Checks.throwUninitialized with a name, then throw null. getArmatureFactory does this twice, once for armatureFactoryCollectionLoadTask and once for the value in its input field, reported as "result". getSpriteTree does it once for spriteTreeLoadTask, and doFinish does it twice more for that same task.

doFinish shows the cost best. After a successful run it reads spriteTreeLoadTask into skinLoader2, checks it, logs if the tree is null, then reads the same field into skinLoader22 and checks it again with the same message. Only after that does it look at the tree, attach it to the factory and return, with the illegal state for a null tree left to the last line. The actual work is three statements, and they sit inside a branch below about fifteen lines of guarding. Somebody changing one copy of the check could easily miss the others.

The uninitialized check has the same shape every time and differs only in the value and the name it reports. That suits a small generic helper, requireInitialized, which takes both and returns the value when it is not null. Because it returns its argument with the type intact, a caller can go straight on to .spriteTree or .input. I keep the throw null after Checks.throwUninitialized inside the helper, so the control flow after the call is exactly what each copy has now.

I considered Objects.requireNonNull, which is shorter still. It would raise a NullPointerException instead of whatever Checks.throwUninitialized raises, so a caller would get a different failure. A refactor has no business doing that. I also considered one private getter per task, but the "result" check in getArmatureFactory guards a value rather than a field, so it would still need its own copy. The generic helper covers both.

In doFinish the tree itself can come from getSpriteTree, since that getter already hands back only a non-null tree. The thing to confirm is that it ends in the same "Required value was null." illegal state that doFinish raises now. The severe entry has to stay in doFinish, because it marks an unexpected state at the end of a successful run and getSpriteTree should not start logging. So doFinish looks at the tree once for the log and then asks the getter for it. The comment there speaks of "the check below", which would no longer be accurate, so it names getSpriteTree instead.

Order matters in that method. At present a missing tree fails before getArmatureFactory is called, so the factory is neither fetched nor reset. I therefore fetch the tree into a local first, and only then get the factory, reset it and assign the tree. Writing armatureFactory.spriteTree = getSpriteTree() after the reset would look neater, but with a null tree it would leave a factory that has been reset and has nothing new attached.

Take a successful run where spriteTreeLoadTask is set but its spriteTree is null. The present lines pass the first check, log "spriteTree is null unexpectedly", pass the second check and reach the illegal state. The new lines pass requireInitialized, log the same text, and then getSpriteTree raises the illegal state before the factory is touched. If spriteTreeLoadTask itself is null, both forms stop at throwUninitialized with "spriteTreeLoadTask" and log nothing.

The armature loads repeat themselves in a milder way. Each of the three calls builds a String array and multiplies a base factor by this.scale, with the cat written in the opposite operand order from the others. The animals folder literal appears twice, each time joined to a short suffix. A private addArmatures method that takes the base factor and the names puts the multiplication in one place, and a private ANIMALS_PATH constant does the same for the folder. The calls then read as a table of factor and names, matching the comment above them.

The numbers do not move. Float multiplication gives the same result in either order, so swapping the cat's operands is safe. With the 1.7916666 that ClassicTownScene passes, the cat gets about 0.896 and the people and the dog about 0.627, before and after. The paths still come out as assets://landscape/share/town/animals/cat and the matching /dog, and the three groups are still registered in the order people, cat, dog.

Both helpers and the constant are private, so nothing outside the class can come to depend on them. The task fields stay public under their present names, which matters because TaggedDispatcher reads armatureFactoryCollectionLoadTask directly from the loader. The town scenes keep the same constructor and the same two getters. The one difference I can think of is an extra stack frame for requireInitialized when a check fails, and probably nothing relies on that.

A test should pin the failures first: each getter on a fresh loader reports its own task name, and a set armature task with a null input reports "result". For doFinish, a successful run with a null tree should log once, throw, and leave the factory without a reset, while a good run should reset the factory and then attach the tree. For the loads, a scale of 2 should give 0.7 for the people and the dog and 1.0 for the cat.

@@ -9,6 +9,8 @@
 import rs.core.MpLoggerKt;
 
 public final class TownActorsLoader extends CompositeTask {
+    private static final String ANIMALS_PATH = "assets://landscape/share/town/animals";
+
     public SpriteTreeDiskLoadTask spriteTreeLoadTask;
     public MultiModeLoadTask armatureFactoryCollectionLoadTask;
     public final LandscapeContext loader;
@@ -23,26 +25,12 @@
     }
 
     public final ArmatureFactoryCollection getArmatureFactory() {
-        MultiModeLoadTask multiModeLoadTask = this.armatureFactoryCollectionLoadTask;
-        if (multiModeLoadTask == null) {
-            Checks.throwUninitialized("armatureFactoryCollectionLoadTask");
-            throw null;
-        }
-        ArmatureFactoryCollection result = (ArmatureFactoryCollection) multiModeLoadTask.input;
-        if (result == null) {
-            Checks.throwUninitialized("result");
-            throw null;
-        }
-        return result;
+        MultiModeLoadTask multiModeLoadTask = requireInitialized(this.armatureFactoryCollectionLoadTask, "armatureFactoryCollectionLoadTask");
+        return requireInitialized((ArmatureFactoryCollection) multiModeLoadTask.input, "result");
     }
 
     public final SpriteTree getSpriteTree() {
-        SpriteTreeDiskLoadTask skinLoader2 = this.spriteTreeLoadTask;
-        if (skinLoader2 == null) {
-            Checks.throwUninitialized("spriteTreeLoadTask");
-            throw null;
-        }
-        SpriteTree spriteTree = skinLoader2.spriteTree;
+        SpriteTree spriteTree = requireInitialized(this.spriteTreeLoadTask, "spriteTreeLoadTask").spriteTree;
         if (spriteTree != null) {
             return spriteTree;
         }
@@ -57,29 +45,15 @@
         if (!isSuccess()) {
             return;
         }
-        SpriteTreeDiskLoadTask skinLoader2 = this.spriteTreeLoadTask;
-        if (skinLoader2 == null) {
-            Checks.throwUninitialized("spriteTreeLoadTask");
-            throw null;
-        }
-        // A missing sprite tree is first logged as severe, then the check below throws an illegal
+        // A missing sprite tree is first logged as severe, then getSpriteTree throws an illegal
         // state instead of attaching null.
-        if (skinLoader2.spriteTree == null) {
+        if (requireInitialized(this.spriteTreeLoadTask, "spriteTreeLoadTask").spriteTree == null) {
             MpLoggerKt.severe("spriteTree is null unexpectedly");
         }
-        SpriteTreeDiskLoadTask skinLoader22 = this.spriteTreeLoadTask;
-        if (skinLoader22 == null) {
-            Checks.throwUninitialized("spriteTreeLoadTask");
-            throw null;
-        }
-        SpriteTree spriteTree = skinLoader22.spriteTree;
-        if (spriteTree != null) {
-            ArmatureFactoryCollection armatureFactory = getArmatureFactory();
-            armatureFactory.reset();
-            armatureFactory.spriteTree = spriteTree;
-            return;
-        }
-        Checks.throwIllegalState("Required value was null.");
+        SpriteTree spriteTree = getSpriteTree();
+        ArmatureFactoryCollection armatureFactory = getArmatureFactory();
+        armatureFactory.reset();
+        armatureFactory.spriteTree = spriteTree;
     }
 
     @Override
@@ -90,13 +64,26 @@
         MultiModeLoadTask multiModeLoadTask = new MultiModeLoadTask("assets://landscape/share/town/man", 0);
         // Armature scales: people and the dog use 0.35 × scale and the cat 0.5 × scale, so scale 2
         // gives 0.7 and 1.0.
-        multiModeLoadTask.addArmatureResources(new String[]{"gentleman", "woman", "boy", "girl"}, 0.35f * this.scale);
-        multiModeLoadTask.addArmatureResources(new String[]{"assets://landscape/share/town/animals" + "/cat"}, this.scale * 0.5f);
-        multiModeLoadTask.addArmatureResources(new String[]{"assets://landscape/share/town/animals" + "/dog"}, 0.35f * this.scale);
+        addArmatures(multiModeLoadTask, 0.35f, "gentleman", "woman", "boy", "girl");
+        addArmatures(multiModeLoadTask, 0.5f, ANIMALS_PATH + "/cat");
+        addArmatures(multiModeLoadTask, 0.35f, ANIMALS_PATH + "/dog");
         add(multiModeLoadTask);
         // The finish callback is a TaggedDispatcher bound to this loader; the task is stored in a
         // field because getArmatureFactory reads its result later.
         multiModeLoadTask.onFinishCallback = new TaggedDispatcher(this, 24);
         this.armatureFactoryCollectionLoadTask = multiModeLoadTask;
     }
+
+    private void addArmatures(MultiModeLoadTask task, float baseScale, String... names) {
+        task.addArmatureResources(names, baseScale * this.scale);
+    }
+
+    // Returns the value, or throws the uninitialized error under the given name while it is null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
